Scrolling to the next page of products on a category page does far more than fetch products. It also requests the entrances, banners and brands again, and every answer redraws the whole grid. The empty page can also appear while other sections are still loading, because the first empty answer is enough to trigger it.

Loading more should fetch only the next products, plus any header section whose last request failed. Only rows that really changed should be redrawn, and the page should stay at the top if it was there. The empty page should wait until every section has answered.

Everything on this page goes through two functions. `loadData` sends four requests, for entrances, banners, brands and products, and every successful answer ends in `loadResult`, which clears `items`, fills it again and calls `notifyDataSetChanged`. That is reasonable for a first load. The trouble is that the load-more callback increments `page` and then calls the same `loadData`, so a user who only wants more products triggers the whole sequence again.

Take a page with all three header rows and 20 products, so `items` holds 23 entries. Load-more moves `page` from 0 to 1 and sends four requests. If all four succeed, `notifyDataSetChanged` runs four times, and three of those runs only put back header data that was already there. Every visible row is bound again each time. With the new code, the same gesture sends one request, and its answer is reported as 20 rows inserted at position 23. The header rows and the first 20 products are not touched.

The empty page has a related cause. `loadResult` decides between `showSuccess` and `showEmpty` from `items` alone, without knowing what is still on its way. Suppose the entrances answer arrives first and is an empty list. Then `items` is empty and `showEmpty` runs, although 13 products may arrive a moment later and switch the page back with `showSuccess`. Under the new code the entrances are recorded as loaded while the other three sections are pending, so neither call is made. The products answer then leads directly to `showSuccess`.

Both problems come from the fragment not remembering where each section stands, so I record that explicitly. Each of the four sections gets a state of pending, loaded or failed in `sectionStates`. A request sets it to pending, a success to loaded and an error to failed. A plain counter of outstanding answers would be enough for the empty page, but it could not say which section failed, and load-more needs to know that.

The failed state matters because today's wasteful load-more has one useful side effect. If the banners request fails on the first load, the next load-more asks for banners again and the row may appear. Requesting only products would lose that recovery until the user refreshes. So `loadMore` always asks for products and also asks again for any section whose state is failed. Sections that are loaded or still pending are left alone.

`loadData` is not private, so other code can call it, and I keep its name and meaning: it requests all four sections with the current `page`. The initial load, refresh and reload probably all want exactly that. Only load-more moves to the new path. The tab adapter creates each fragment through `newInstance` with a category, and that does not change. The category is still read from the arguments each time requests are sent, and `categoryId` is still set from it.

To redraw only what changed, I compare the old and new lists with `DiffUtil`, which comes with the RecyclerView library already in use. The alternative is to work out inserted ranges by hand in each observer. That is easy for appended products, but header rows can appear, disappear or change in any order of answers, and the positions of later rows depend on which earlier sections are empty. Building the full list in its fixed order and letting `DiffUtil` find the differences keeps the ordering logic in one place. I turn move detection off, because a product that changes place can simply be removed and inserted again.

The comparison has one trap. Today the header rows wrap the backing lists themselves: `EntrancesListBean(entrances)` holds the same list that the observer clears and refills, and `banners` goes into `items` directly. If I kept that, the old row and the new row would share one list, the two would always look equal, and changed banners would never be redrawn. For that reason the list builder puts a copy of each header list into its row, and the old row keeps the contents that were on screen.

Products are matched by `id`, and a header row is matched with a row of the same class, since there is at most one of each. For the entrance and brand rows I compare their `list` values instead of the wrapper objects, so the result does not depend on how those wrappers define equality. Elsewhere I use ordinary equality. If a bean only has identity equality, a freshly fetched copy counts as changed and is bound again, which costs a little work but shows the right data. On load-more the existing `ProductBean` objects are reused, so they compare equal either way.

Precise notifications also change how the grid keeps its position. If products arrive first and the user has not scrolled, inserting the entrances at position 0 would keep the first product in place and leave the new row hidden above the screen. I therefore check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. When the user has scrolled down, the visible rows stay where they are.

Two smaller effects of `notifyDataSetChanged` need care as well. It does not animate rows here, while individual change notifications would fade them, so I set the recycler's `itemAnimator` to null to keep updates immediate. The spacing decoration probably computes its offsets from row positions or neighbours, so I invalidate the decorations after each update, and a row that was previously last gets its spacing measured again.

Failures must now take part in the empty decision. Imagine entrances, banners and brands all answer with empty lists, and the products request then fails. Today the empty page is already up by that point. With the new rule it has to appear when the last answer arrives, even though that answer is an error, so the error branches also update the page state after recording the failure. If all four requests fail, no section is loaded and the page state is left alone, so the user gets only the toasts, as now.

One limit remains. Answers carry no mark of the load they belong to, so a late answer from before a refresh can mark its section as answered too early. The worst result is an empty page shown slightly early, which can already happen today. I also rely on every request ending in either success or error. A request that ends silently would keep the empty page from appearing, and that still has to be checked in the view model.

A test should check that load-more sends only the products request when the headers are loaded, and also the banners request when banners failed before. It should feed the four answers in different orders and expect the same row order, with no empty state while any section is pending. Three empty answers followed by a products error should give the empty state, and four errors should not. A refresh that returns different banners must rebind the banner row, which guards against the shared-list mistake. Finally, a late entrances answer on an unscrolled list should leave that row visible at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's page as a single two-column grid: entrance shortcuts, banners, brands, then
- * a paged list of products. loadData sends four view-model requests. Each observer refills its own
- * backing list and calls loadResult, which rebuilds the flat items list that the MultiTypeAdapter
- * shows. Because of that rebuild, the sections always keep the same order whichever response
- * arrives first. The add-cart icon on a product fetches its detail, opens an options dialog after
+ * a paged list of products. loadData requests all four sections, while loadMore requests only the
+ * next products and any header section whose last request failed. Each observer refills its own
+ * backing list and calls loadResult, which rebuilds the flat items list in a fixed section order,
+ * whichever response arrives first, and reports only the changed rows to the MultiTypeAdapter.
+ * The add-cart icon on a product fetches its detail, opens an options dialog after
  * the login check, and on success posts a cart-count event through BusUtils.
  */
 package cn.garberio.zhenpin.ui.classification
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.garberio.common.module.bean.ProductBean
 import cn.garberio.common.module.core.SearchType
@@ -69,6 +71,54 @@
     private val brands: ArrayList<BrandBean> = ArrayList()
     private val products: ArrayList<ProductBean> = ArrayList()
 
+    /**
+     * Where the latest request of each section stands. A section that was never requested has no
+     * entry.
+     */
+    private val sectionStates: MutableMap<Section, SectionState> = mutableMapOf()
+
+    /**
+     * The parts of the page that are requested separately, in the order they are shown.
+     */
+    private enum class Section { ENTRANCES, BANNERS, BRANDS, PRODUCTS }
+
+    private enum class SectionState { PENDING, LOADED, FAILED }
+
+    /**
+     * Compares two versions of the flat list. Products are matched by id; each header row occurs
+     * at most once, so its class is enough to match it.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is ProductBean && new is ProductBean) {
+                old.id == new.id
+            } else {
+                old.javaClass == new.javaClass
+            }
+        }
+
+        // The wrapper beans are compared by the lists they hold, not by their own equality.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is EntrancesListBean && new is EntrancesListBean -> old.list == new.list
+                old is BrandListBean && new is BrandListBean -> old.list == new.list
+                else -> old == new
+            }
+        }
+    }
+
     companion object {
 
         // The category is stored under "data", the key loadData reads back on every load.
@@ -87,31 +137,34 @@
     override fun createObserver() {
         viewModel.entrancesResult.observe(viewLifecycleOwner) { resultState ->
             parseApiResponse(resultState, {
-                // Replaced rather than appended, because every load, including load-more, requests
-                // this section again.
+                // Replaced rather than appended, because a refresh, or a retry after a failure,
+                // requests this section again.
                 entrances.clear()
                 entrances.addAll(it)
-                loadResult()
-            }, {
-                toast(it.errorMessage)
+                loadResult(Section.ENTRANCES)
+            }, {
+                toast(it.errorMessage)
+                loadFailed(Section.ENTRANCES)
             })
         }
         viewModel.bannersResult.observe(viewLifecycleOwner) { resultState ->
             parseApiResponse(resultState, {
                 banners.clear()
                 banners.addAll(it)
-                loadResult()
-            }, {
-                toast(it.errorMessage)
+                loadResult(Section.BANNERS)
+            }, {
+                toast(it.errorMessage)
+                loadFailed(Section.BANNERS)
             })
         }
         viewModel.brandsResult.observe(viewLifecycleOwner) { resultState ->
             parseApiResponse(resultState, {
                 brands.clear()
                 brands.addAll(it)
-                loadResult()
-            }, {
-                toast(it.errorMessage)
+                loadResult(Section.BRANDS)
+            }, {
+                toast(it.errorMessage)
+                loadFailed(Section.BRANDS)
             })
         }
 
@@ -138,7 +191,7 @@
                 // On page 0 this follows the clear above, so the list holds only the fresh
                 // results; on later pages it appends.
                 products.addAll(it)
-                loadResult()
+                loadResult(Section.PRODUCTS)
             }, {
                 // A failed load-more undoes the increment, e.g. page 2 fails and page returns to
                 // 1, so the next load-more asks for page 2 again.
@@ -149,6 +202,7 @@
                     page--
                 }
                 toast(it.errorMessage)
+                loadFailed(Section.PRODUCTS)
             })
         }
 
@@ -241,6 +295,9 @@
 
         dataBinding.recycler.apply {
             layoutManager = gridLayoutManager
+            // Rows are updated one by one as the sections arrive; without an animator they appear
+            // at once instead of fading.
+            itemAnimator = null
             addItemDecoration(ClassificationSpaceItemDecoration(9.getPx(), 12.getPx()))
             adapter = this@ClassificationItemFragment.adapter
         }
@@ -252,8 +309,7 @@
             loadData()
             BusUtils.post("tag_classify_refresh")
         }, onLoadMore = {
-            page++
-            loadData()
+            loadMore()
         })
 
         loadData()
@@ -267,46 +323,108 @@
     }
 
     /**
-     * The category is re-read from the arguments on every call. All four requests go out even on
-     * load-more, and the three header sections are simply replaced with the same data.
+     * Requests every section: the three header sections and the products of the current page.
      */
     fun loadData() {
-        val arguments = arguments?.getParcelable<CategoryBean>("data")
-        categoryId = arguments?.id ?: 0
-
-        viewModel.getEntrances(arguments?.id)
-        viewModel.getBanner(arguments?.id)
-        viewModel.getBrands(arguments?.id)
-        viewModel.searchProducts(sort = 1, categoryId = arguments?.id, page = page)
-    }
-
-    /**
-     * The list is rebuilt from scratch in a fixed order (entrances, banners, brands, products),
-     * and any empty section is left out.
-     */
-    private fun loadResult() {
+        requestSections(Section.values().toList())
+    }
+
+    /**
+     * Requests the next page of products. A header section is requested again only if its last
+     * request failed, so that a missing row can still turn up without a refresh.
+     */
+    private fun loadMore() {
+        page++
+        requestSections(Section.values().filter {
+            it == Section.PRODUCTS || sectionStates[it] == SectionState.FAILED
+        })
+    }
+
+    /**
+     * The category is re-read from the arguments on every call. All the given sections are marked
+     * as pending before the first request goes out.
+     */
+    private fun requestSections(sections: List<Section>) {
+        val category = arguments?.getParcelable<CategoryBean>("data")
+        categoryId = category?.id ?: 0
+
+        sections.forEach { sectionStates[it] = SectionState.PENDING }
+        sections.forEach { section ->
+            when (section) {
+                Section.ENTRANCES -> viewModel.getEntrances(category?.id)
+                Section.BANNERS -> viewModel.getBanner(category?.id)
+                Section.BRANDS -> viewModel.getBrands(category?.id)
+                Section.PRODUCTS ->
+                    viewModel.searchProducts(sort = 1, categoryId = category?.id, page = page)
+            }
+        }
+    }
+
+    /**
+     * Builds the flat list in a fixed order (entrances, banners, brands, products), leaving out
+     * any empty section. The header rows hold copies of their backing lists: the observers refill
+     * those lists in place, and a row already shown must keep its old contents to be compared.
+     */
+    private fun buildItems(): List<Any> {
+        val newItems = ArrayList<Any>()
+        if (entrances.isNotEmpty()) {
+            newItems.add(EntrancesListBean(ArrayList(entrances)))
+        }
+        if (banners.isNotEmpty()) {
+            newItems.add(ArrayList(banners))
+        }
+        if (brands.isNotEmpty()) {
+            newItems.add(BrandListBean(ArrayList(brands)))
+        }
+        newItems.addAll(products)
+        return newItems
+    }
+
+    /**
+     * Records that the section has answered and brings the grid up to date, touching only the rows
+     * that differ from what is shown.
+     */
+    private fun loadResult(section: Section) {
+        sectionStates[section] = SectionState.LOADED
+
+        val newItems = buildItems()
+        val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(items, newItems), false)
+        val atTop = !dataBinding.recycler.canScrollVertically(-1)
+
         items.clear()
-        if (entrances.isNotEmpty()) {
-            items.add(EntrancesListBean(entrances))
-        }
-        if (banners.isNotEmpty()) {
-            items.add(banners)
-        }
-        if (brands.isNotEmpty()) {
-            items.add(BrandListBean(brands))
-        }
-        if (products.isNotEmpty()) {
-            items.addAll(products)
-        }
-
-        // A full refresh is needed because the whole list was rebuilt rather than edited item by
-        // item.
-        adapter.notifyDataSetChanged()
-
-        // The empty state is shown only when all four sections are empty.
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(adapter)
+
+        dataBinding.recycler.apply {
+            // Rows that were not rebound may still need other spacing next to their new neighbours.
+            invalidateItemDecorations()
+            // A header row inserted above the first visible row would otherwise stay off screen.
+            if (atTop) {
+                scrollToPosition(0)
+            }
+        }
+
+        showPageState()
+    }
+
+    /**
+     * Records that the section's request failed. The rows stay as they are, but this may have been
+     * the last answer the empty state was waiting for.
+     */
+    private fun loadFailed(section: Section) {
+        sectionStates[section] = SectionState.FAILED
+        showPageState()
+    }
+
+    /**
+     * The empty state is shown only when there are no rows, no section is still pending, and at
+     * least one section has loaded. If every request failed, the page state is left alone.
+     */
+    private fun showPageState() {
+        val states = sectionStates.values
         if (items.isNotEmpty()) {
             showSuccess()
-        } else {
+        } else if (SectionState.PENDING !in states && SectionState.LOADED in states) {
             showEmpty()
         }
     }
